The roulette spin test looks for the prize notice only once the wheel has had time to stop. A screen that gives the prize away while the wheel is still turning would pass. Make the test require that no prize notice is up mid-turn, since that suspense is the point of the spin.

After the tap, the test waits for the ticket text to become "이용권 : 0", moves the main looper's clock on by 6 seconds in one step, and then takes the latest dialog as the result. The comment there says the wheel turns for 5 s, but nothing holds the screen to that. The single jump covers the whole turn, so the test sees only the final state and cannot tell when the notice came up.

Two cases show the gap. If the notice opens as soon as the count drops to 0, it is still showing after the 6 seconds, so the present checks pass although the wheel has barely moved. With a stop at 3 seconds, the same screen fails there. If the notice opens at 5 seconds, nothing is up at 3 and the notice is up at 6, so both the new check and the existing ones pass. I split the wait into 3 and 3 so that the total stays 6 seconds and the later assertions run at the same point as today. Three seconds is well inside the turn and leaves slack on both sides.

For the check itself, asking for the latest dialog to be null would be too strict: the screen may probably open some other dialog, such as a progress one, while it talks to the server. Looking only at the latest dialog could also miss a notice with another dialog opened after it. So I go through all the dialogs Robolectric has recorded as shown and count only a NoticeDialog that is still showing. One that was dismissed earlier does not trip the check.

I keep this in the existing spin rather than in a second test, because another spin would need another ticket from the stub server, and that probably means more setup for the same flow. The assertion carries a message, so a failure says that the prize came too early and is not mistaken for a missing result. It still has to be checked that the screen opens no unrelated NoticeDialog during the turn; I expect it does not.

@@ -1,6 +1,7 @@
 package com.melvotor.activities.aircash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(R.id.iv_cash_general_roulette_start).performClick();
         awaitText(tickets, "이용권 : 0");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the wheel turns for 5 s
+
+        // the wheel turns for 5 s; the prize must not be given away before it stops
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse("prize shown while the wheel still turns", isNoticeShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         NoticeDialog result = (NoticeDialog) ShadowDialog.getLatestDialog();
         assertTrue(result.isShowing());
         assertTrue(result.getTwoLineText().getText().toString().endsWith("캐시에 당첨되었습니다!"));
+    }
+
+    /** Whether any notice is up, even under another dialog that was opened later. */
+    private static boolean isNoticeShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof NoticeDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void awaitText(TextView view, String expected) throws InterruptedException {
